Pulling the notice list to refresh while offline still starts a request. It hides the notices already on screen and ends with a generic server error. Opening the screen offline leaves it blank apart from a short toast. Both cases should say the device is offline, and the refresh should keep any notices already shown.

Today onCreateView asks NetworkUtils.getConnectivityStatus once and compares the result with "404". When offline it only shows a toast with R.string.internet and makes no request. The swipe listener, though, calls fetchnoticedetails directly. That method starts by hiding recyclerView and txt_empty_view and showing progressBar. Offline, the request then probably fails, so the user sees the notices vanish, a spinner, and a servererror toast, which blames the server for what is really a missing connection. On first open while offline, the empty text is never filled in, so apart from the toast the screen gives no reason for being empty.

I want one private helper that re-reads the connectivity status and decides between fetching and explaining. Both the initial load and onRefresh go through it. I could put the check inside fetchnoticedetails itself, but that method's first job is to switch the views into the loading state, and mixing the offline branch into it would blur that. A separate helper also leaves fetchnoticedetails and its callback exactly as they are. When offline, the helper toasts R.string.internet as before. If getalllnoticelist holds nothing, it also hides the list and puts the same string into txt_empty_view. If notices are held, it leaves the views alone, so they stay readable.

Two comments have to be corrected: the one on the status field, which says the value is only compared in onCreateView, and the one above the offline check. The refresh comment still holds for the online path. The swipe spinner is still stopped at once in both cases.

Two examples. Opening the screen with status "404" and no notices held today gives a toast and a blank screen. With the helper, it gives the toast plus the internet text in the empty view. Pulling to refresh offline with five notices shown today hides them, shows progressBar, and ends with the servererror toast. With the helper, the five stay visible and only the internet toast appears. A test should cover both, plus the online path, where fetchnoticedetails still runs unchanged.

@@ -57,8 +57,8 @@
     TextView txt_empty_view;
     ProgressBar progressBar;
     /**
-     * Holds the string from NetworkUtils.getConnectivityStatus; it is only compared with "404" in
-     * onCreateView.
+     * Holds the string from NetworkUtils.getConnectivityStatus, read again before each fetch; it
+     * is only compared with "404".
      */
     String status;
 
@@ -94,14 +94,8 @@
         }
         recyclerView.setAdapter(adapter);
 
-        status = NetworkUtils.getConnectivityStatus(getActivity());
-        // With status "404" only a toast shows and no request is made; pulling to refresh later
-        // calls fetchnoticedetails, which skips the connectivity check.
-        if (status.equals("404")) {
-            Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
-        } else {
-            fetchnoticedetails();
-        }
+        // The first load and every pull to refresh both check connectivity before fetching.
+        fetchIfOnline();
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,13 +103,32 @@
                     public void onRefresh() {
                         // Only enqueues the request, so the swipe spinner is stopped at once and
                         // progressBar covers the wait.
-                        fetchnoticedetails();
+                        fetchIfOnline();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
 
         return view;
+    }
+
+    /**
+     * Fetches only when the connectivity status is not "404". Otherwise no request is made, a
+     * toast tells the user, and if no notices are held the same text fills the empty view; notices
+     * already shown stay visible.
+     */
+    private void fetchIfOnline() {
+        status = NetworkUtils.getConnectivityStatus(getActivity());
+        if (status.equals("404")) {
+            Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
+            if (getalllnoticelist.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                txt_empty_view.setVisibility(View.VISIBLE);
+                txt_empty_view.setText(R.string.internet);
+            }
+        } else {
+            fetchnoticedetails();
+        }
     }
 
     /**
